The tab adapter takes its entries once, at construction, and callers have no supported way to give it a different list later. Fragments are remembered by entry name, so an entry that keeps its name but gets a new id would still show the page built for the old id. Moving to a shorter list could also leave old pages in the pager. Callers should be able to hand the adapter a new list, including an empty or null one, and see pages that match it. Pages that are still valid should be kept, and a plain refresh should behave as it does now.

The adapter receives its list in the constructor, and nothing public replaces it afterwards. A screen that reloads its entries can either alter the list it passed in and call notifyDataSetChanged, or build another adapter. The first option looks sufficient because the refresh makes the pager rebuild its pages, but rebuilding a page only means asking getItem again, and getItem answers from a cache keyed by the display name.

That key is the root of the trouble. The generic fragment is given the entry's name and id when it is created, so its content depends on both, while the cache only compares the name. Take an entry "要闻" with id 12 that comes back from a reload with id 15. Today the pager drops the page, asks for it again, and gets the same instance still carrying "12". With the new setTypes, that cached fragment's "id" argument is compared with "15", does not match, and is dropped from the cache, so the next request for that title builds a fragment from the new entry.

The refresh counter has a second gap that replacing a list would expose. notifyDataSetChanged sets pendingRefreshes to getCount(), which is the size of the list as it stands at that moment. Suppose the pager holds three pages out of four entries and the new list has one entry. The counter becomes 1, so the first held page gets POSITION_NONE and the other two get the default answer, which means they are kept although their positions no longer exist. An empty list is worse, since the counter is 0 and no page is told to go. I record the old count before swapping and arm the counter with the larger of the two, which gives 4 in this example.

I considered clearing the whole cache on every replacement. It is shorter, but it throws away fragments for fixed screens that do not depend on the id at all, along with whatever those instances hold. Making the id part of the cache key is another route, but it changes which instance an ordinary getItem call returns when two entries share a title, and nobody needs that in order to replace a list. Dropping only the entries that no longer fit keeps the effect inside the new method.

The rule for keeping a fragment is therefore small. Its title must still be present in the new list, and if it is a MainFragment2, the id of an entry with that title must equal the one in its arguments. Fixed screens are kept on the title alone. I walk the cache from the end because removeAt shifts the later indexes. A null list needs no special branch: getCount() treats it as zero, so no title matches, the cache empties, and the old count still clears the pages on display.

The old count lives in its own field, replacedCount, and is reset as soon as the counter has been armed. A direct call to notifyDataSetChanged then finds zero there and gets exactly getCount(), as it does today. The replacement has to be a separate list object, because if a caller shrinks the current list and passes it back, the old size is already lost; I say so in the method's comment. The header comment and the one in getItemPosition also need adjusting, as a seen name no longer always returns the same instance and the counter no longer always equals the page count.

One thing still has to be checked on a device. The support library's state adapter probably keeps saved fragment state by position, so a new page could be offered the state of the page that sat there before. That would apply equally to altering the list in place, so I do not try to solve it here.

A test should pin down that a changed id yields a new fragment with the new argument, and that an unchanged generic entry and a fixed screen keep their instances. It should also replace four entries with one and expect four POSITION_NONE answers followed by the default, and then confirm that a later plain refresh arms the counter with only one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager from a list of typed entries and picks a fragment class from
  * each entry's display name. getItem keeps a cache keyed by that name, so a name seen before gets
- * the same fragment instance back. Names with no known mapping get a generic fragment that is
- * given the entry's name and id. notifyDataSetChanged arms a counter, and getItemPosition then
+ * the same fragment instance back until setTypes drops it. Names with no known mapping get a
+ * generic fragment that is given the entry's name and id. setTypes swaps in another list of
+ * entries. notifyDataSetChanged arms a counter, and getItemPosition then
  * reports POSITION_NONE for that many calls, so the pager rebuilds its current pages instead of
  * keeping them.
  */
@@ -54,6 +55,40 @@
         this.fragmentCache = new ArrayMap<>();
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. Cached fragments that no longer fit an entry
+     * are dropped, the others are reused. Pass a separate list rather than the current one altered
+     * in place, because the old size is needed to clear the old pages. Null means no pages.
+     */
+    public void setTypes(List<TypeListObj.TypeChildren> newTypes) {
+        replacedCount = getCount();
+        types = newTypes;
+        // Walks backwards because removeAt shifts the later indexes.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!fitsAnyEntry(fragmentCache.keyAt(i), fragmentCache.valueAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the fragment cached under this title can still serve an entry of the current list.
+     * Only the generic fragment depends on the entry's id; for the others the title is enough.
+     */
+    private boolean fitsAnyEntry(String title, Fragment fragment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!title.equals(getPageTitle(i))) {
+                continue;
+            }
+            if (!(fragment instanceof MainFragment2)
+                    || ("" + types.get(i).id).equals(fragment.getArguments().getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
@@ -193,10 +228,14 @@
      * it.
      */
     private int pendingRefreshes;
+    /**
+     * Size of the list that setTypes has just replaced, or 0 when no replacement is under way.
+     */
+    private int replacedCount;
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one. With 4 pages the next 4 calls return POSITION_NONE, and after
+        // Each call uses up one. Armed with 4, the next 4 calls return POSITION_NONE, and after
         // that the default answer applies again.
         if (pendingRefreshes > 0) {
             // Return none to force all views being destroyed, position doesn't matter when POSITION_NONE is returned
@@ -218,7 +257,9 @@
     public void notifyDataSetChanged() {
         // The counter is set before the base refresh because the pager's refresh asks
         // getItemPosition about each page it holds.
-        pendingRefreshes = getCount();
+        // After setTypes the pager still holds pages of the old list, which may have been longer.
+        pendingRefreshes = Math.max(getCount(), replacedCount);
+        replacedCount = 0;
         super.notifyDataSetChanged();
     }
 }
